A screen that shows the physical order detail dialogs cannot ask for one of them to be open on arrival, for example when the user comes from a message about shipping costs. If the caller sets the flag itself, the dialog appears before the order has loaded and has nothing to show.

Let callers name the more-actions or the shipping explanation dialog to open by itself once the order is there. It should open at most once per request, also across a rotation, never on top of one of these two already open, and the shipping explanation only when package information exists. Existing callers keep today's behaviour.

The entry point today is show, which takes a PhysicalDetailViewModel and passes it straight to Content. There is no way to say which dialog the user should meet first. The dialogs are driven by flags on the view model: hideDialog calls setBusy(false) and resetFlag writes false to visibleMutableState. This file therefore knows how to close both dialogs, but it offers no way to open either of them on arrival.

A caller could set the flag on the view model before showing the screen. The comment in Content explains why that works badly: the order detail may be null before it loads, and every value based on the order is then null or false. A shipping explanation opened that early would have no fee and no packages to show. The caller would have to watch the loading itself and also know that the flag called busy is the one behind the shipping explanation. That knowledge belongs here, next to the code that already clears the flag.

I add an optional second parameter to show, initialDialog, whose type is a small enum with MoreActions and ShippingExplanation. An enum is better than two Boolean parameters, because two Booleans would allow a caller to request both dialogs at once. The default is null, so a call such as show(viewModel) still compiles from source and requests nothing. Since the signature of show changes, modules that call it have to be recompiled, which a normal build does anyway.

I leave the cancel dialog out of the enum. Cancelling goes through opViewModel.openCancel with an order id, and whether an order may be cancelled probably depends on its status. Opening that dialog unasked would need a rule about statuses, and that is a separate decision. The two dialogs I do include are controlled by plain flags, so opening them is just the reverse of what hideDialog and resetFlag do.

The opening has to happen in an effect and not in the body of Content. Writing to the flags during composition would be a side effect that could run on any recomposition, and would probably trigger another one. LaunchedEffect runs after the composition is applied, and its keys are initialDialog and whether the order is loaded. The key is a Boolean and not the order itself, so a refreshed order object does not restart the effect for no reason.

Take show(viewModel, InitialOrderDialog.ShippingExplanation) while the order is still null. The effect starts, sees order == null and returns without marking the request as handled. When the order arrives with a packageInfo, isLoaded changes from false to true, the effect runs again, isHandled becomes true and flags.setBusy(true) is called. With show(viewModel), initialDialog is null, the effect returns at the first condition every time, and neither flag is touched.

Once the user closes the dialog, it must stay closed. Loading state alone cannot guarantee that, because an order that goes back to null during a reload and then returns would change the key twice. For this reason I keep isHandled and set it before opening. It lives in rememberSaveable and not in remember, because a rotation recreates the composition, and a plain remember would lose the value and open the dialog a second time. The view model probably survives the rotation, so a dialog that is open at that moment stays open through its own flag.

Using initialDialog as an input of rememberSaveable means that a different value counts as a new request. If a caller goes from MoreActions to ShippingExplanation while the screen stays in the composition, isHandled starts again at false and the second dialog can open. Passing the same value again does nothing, which matches the idea of one opening per request. After the process is killed and restored, isHandled comes back as true, so the dialog does not reappear; I accept that, since the user has already been shown it once.

Loading can take a while, and the user may open one of these two dialogs in the meantime. Opening the requested one as well would stack two overlays that the user did not combine. The new openInitialDialog therefore returns early when visibleMutableState is true or isBusy() is true. Because isHandled is already true at that point, the request is dropped and not postponed. A dialog that jumps up right after the user has closed another one would be more confusing than one that does not appear.

The shipping explanation has one further condition. A loaded order may still lack packageInfo, and then an explanation that opens by itself would be as empty as one shown before loading. In that case setBusy(true) is not called, and the request counts as handled. The more-actions dialog needs no such check, so for MoreActions the loaded order is enough and visibleMutableState becomes true.

The header comment describes how the dialogs are opened and closed, so it gets a sentence about the new possibility. The imports grow by LaunchedEffect, rememberSaveable, mutableStateOf and the two delegate operators, all from the Compose runtime packages. I keep the effect and the decision in two functions, so that the decision is an ordinary function without any Compose machinery, while the effect only deals with timing and with the single opening.

A Compose test should pin down the timing first: with a null order neither flag changes, and after the order is set exactly the requested flag becomes true. It should then close the dialog, replace the order with null and with an order again, and check that the flag stays false. A state restoration test covers the rotation. Further cases are an order without packageInfo, a more-actions dialog that is already open when the order arrives, and a call without initialDialog, which must leave both flags alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay dialogs of the physical order detail screen from the detail view model's flags
  * and loaded order. The more-actions and shipping explanation dialogs open and close through
- * flags. Cancel requests go to the basic-ops view model, whose own dialogs are drawn by
+ * flags. A caller can ask for one of these two to open by itself once the order has loaded.
+ * Cancel requests go to the basic-ops view model, whose own dialogs are drawn by
  * Content(opViewModel).
  */
 package orders.ui
@@ -9,6 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.syrotor.PhysicalDetailViewModel
 import app.syrotor.SyroTorBasicOpViewModel
@@ -19,13 +25,27 @@
 import ralvibex.PackageItemInfo
 import ralvibex.shippingExplanationDialog
 
+/**
+ * The dialogs that a caller of [show] can ask to have opened on arrival.
+ */
+enum class InitialOrderDialog {
+    MoreActions,
+    ShippingExplanation,
+}
+
+/**
+ * Draws the overlay dialogs of the order detail screen.
+ *
+ * @param initialDialog the dialog to open by itself, at most once, when the order has loaded.
+ * Null opens none.
+ */
 @Composable
-fun show(viewModel: PhysicalDetailViewModel) {
-    Content(viewModel = viewModel)
+fun show(viewModel: PhysicalDetailViewModel, initialDialog: InitialOrderDialog? = null) {
+    Content(viewModel = viewModel, initialDialog = initialDialog)
 }
 
 @Composable
-private fun Content(viewModel: PhysicalDetailViewModel) {
+private fun Content(viewModel: PhysicalDetailViewModel, initialDialog: InitialOrderDialog?) {
     val flags = viewModel.flags
     // The order detail may be null before it loads. Every order-based value below then becomes
     // null or false.
@@ -33,6 +53,12 @@
     val order = orderDetail?.orderDetail
 
     val opViewModel = viewModel.basicOps
+
+    InitialDialogEffect(
+        initialDialog = initialDialog,
+        order = order,
+        flags = flags,
+    )
 
     // The dialogs are stacked inside one full-size Box. Content(opViewModel) resolves by argument
     // type to the overload that takes SyroTorBasicOpViewModel.
@@ -101,6 +127,27 @@
     }
 }
 
+/**
+ * Waits for the order and then opens the requested dialog, at most once per request.
+ */
+@Composable
+private fun InitialDialogEffect(
+    initialDialog: InitialOrderDialog?,
+    order: SyroTor?,
+    flags: PhysicalDetailViewModel.ActionFlags,
+) {
+    // Saveable, so that a rotation does not open a dialog again that the user has closed.
+    // Another initialDialog counts as a new request.
+    var isHandled by rememberSaveable(initialDialog) { mutableStateOf(false) }
+    val isLoaded = order != null
+
+    LaunchedEffect(initialDialog, isLoaded) {
+        if (initialDialog == null || order == null || isHandled) return@LaunchedEffect
+        isHandled = true
+        openInitialDialog(initialDialog, order, flags)
+    }
+}
+
 private fun hideDialog(viewModel: PhysicalDetailViewModel) {
     viewModel.flags.setBusy(false)
 }
@@ -115,6 +162,30 @@
 }
 
 /**
+ * Opens the requested dialog for a loaded order. Nothing happens when the more-actions or the
+ * shipping explanation dialog is already open, or when there is no package info to explain.
+ */
+private fun openInitialDialog(
+    initialDialog: InitialOrderDialog,
+    order: SyroTor,
+    flags: PhysicalDetailViewModel.ActionFlags,
+) {
+    if (flags.visibleMutableState.value || flags.isBusy()) return
+
+    when (initialDialog) {
+        InitialOrderDialog.MoreActions -> {
+            flags.visibleMutableState.value = true
+        }
+        InitialOrderDialog.ShippingExplanation -> {
+            // The busy flag is the one that shows the shipping explanation.
+            if (order.packageInfo != null) {
+                flags.setBusy(true)
+            }
+        }
+    }
+}
+
+/**
  * Hides the more-actions dialog by clearing the state that drives its visible flag.
  */
 private fun resetFlag(flags: PhysicalDetailViewModel.ActionFlags) {
